A company item records which kinds of odds the company offers, but each kind can only be read or set through its own flag. A screen that lets the user pick a kind has to branch over the flags itself, and narrowing a company list to those that offer the picked kinds has to be written out by every caller.

Let callers ask about and set availability for a kind chosen at run time, and narrow a company list to those offering all the chosen kinds. Order, selection and existing behaviour must stay as they are.

The item keeps availability as three separate booleans, haveYapei, haveOupei and haveDaxiao. Each is reached through a member that has the kind baked into its name, such as setHaveDaxiao and isHaveOupei. That works when the caller knows the kind while writing the code. It does not work when the kind is a value, for instance the tab or checkbox a user has just touched, because nothing in the class can represent a kind of odds.

The consequence is that the mapping from "the kind in hand" to "the flag to look at" has to live in each caller. Every such caller writes the same three-way branch, and a slip there, reading haveOupei where haveDaxiao was meant, compiles without complaint. Since the flags belong to this class, the mapping belongs here too, once for reading and once for writing.

So I start with a type for the kinds. A nested enum OddsKind with YAPEI, DAXIAO and OUPEI follows the wording of the existing flags, so a reader can match each constant to its field at a glance. Integer or string constants would also do the job, but they would let any number or text through, and this class already parses enough meaning out of strings in its constructors.

I considered replacing the three booleans with a set of kinds. It would make the new queries one-liners, but the fields are package-visible and the item is serializable, so the change would reach further than the need. Keeping the booleans as the only store means the old members and the new ones cannot drift apart: setOffered writes the very field that setHaveDaxiao writes, and offers returns the very field that isHaveOupei returns.

Reading by kind is a switch in offers, and writing by kind is a matching switch in setOffered. Both end in a default branch that throws IllegalArgumentException. With three constants that branch is never reached, but if somebody adds a fourth kind and forgets one of the switches, the failure is loud instead of a quiet false or a write that goes nowhere. A null kind fails in the switch with a NullPointerException, which suits a programming error.

On top of offers I put offersAll, which takes a collection of kinds and is true only if every one of them is offered. "All" rather than "any" is the meaning I want for narrowing: ticking one more kind should never make the list longer. A caller who wants "any" can still loop over offers, so I do not add a second variant without a clear use for it.

An empty collection makes offersAll true, since no kind is missing. That is also the useful answer for a screen: with nothing ticked, no restriction applies and the whole list appears. The opposite choice would blank the screen as soon as the last box is cleared, and each caller would need a special case to avoid it. I state this in the comment because it is easy to guess wrong.

The list part is a static filterByKinds. It walks the given list, keeps the companies for which offersAll holds, and puts them in a new list. Because it only appends while walking, the incoming order carries over, whatever sorting the caller has done before. It does not sort, since that would impose an order on callers who may have chosen their own.

It builds a new list rather than removing from the given one, because a user who unticks a kind expects the hidden companies back, and they would be gone from a list trimmed in place. The items themselves are shared, not copied, so a company selected in the narrowed list is selected in the full one as well. The filter never touches selection, which means a selected company can be filtered out and remain selected; clearing it is a decision for the screen.

Take a company built by the constructor that parses the availability strings, with "1" for haveYapei, "0" for haveDaxiao and "1" for haveOupei. Today the flags come out true, false and true, and a caller holding a chosen kind must pick the right one itself. With the new members, offers(OddsKind.DAXIAO) gives false and offers(OddsKind.OUPEI) gives true. filterByKinds keeps the company for YAPEI together with OUPEI and drops it as soon as DAXIAO joins them. Calling setOffered(OddsKind.DAXIAO, true) brings it back.

The case that needs care is an item whose availability was never stated. A plain boolean cannot tell "does not offer" from "nobody said", and the short constructor leaves every flag false until a setter changes it. Some callers, the OzFragment classes among them, build items from an id, a name and the two category flags only. Narrowing such a list by any kind gives an empty result. I considered a separate "unknown" state, but it would need another stored field and new rules for the setters, so I document the behaviour instead.

The return type is ArrayList rather than List on purpose. SelectOPCompanyActivity reads its company list back from saved state and casts it to ArrayList, so a narrowed list should be storable in the same way without a copy. The parameters stay as general as they can be, a List of companies and a Collection of kinds, so a caller may pass an EnumSet or an ordinary list.

Serialization deserves one more remark. I add no instance field, so the data written for an item is the same as before. If the class relies on the default stream identifier, though, new public members alter it, and state saved by an earlier build would probably not load in a newer one. Such state is normally short-lived, but it still has to be checked whether anything keeps items for longer. The comment at the top also changes, because it says the remaining methods only store or return fields, which would no longer cover the new queries.

A test should pin the mapping for each kind in both directions: set one flag through its old setter and expect offers to be true for that kind and false for the other two, then do the same through setOffered. For the list, it should check that order is kept, that the input list is unchanged, that an empty collection returns every company, that two kinds demand both, and that an item with no availability set drops out once any kind is asked for. A selected company that is filtered out should still report itself selected.

@@ -2,14 +2,18 @@
  * Represents one odds company as a recycler list item, with category flags (main, exchange), flags
  * for which odds kinds it offers, and selection state. Constructors set id and name plus either
  * the two category flags or the three availability flags, parsing the string "1" as true.
- * compareTo orders companies by category, then by first letter of the name. The other methods only
- * store or return fields.
+ * compareTo orders companies by category, then by first letter of the name. offers and offersAll
+ * answer for odds kinds chosen at run time, and filterByKinds narrows a list to the companies that
+ * offer the given kinds. The other methods only store or return fields.
  */
 package com.braviro.mobile.score.model;
 
 import com.braviro.android.common.recycleview.BaseRecyclerItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CompanyItem extends BaseRecyclerItem implements Comparable<CompanyItem>,Serializable {
 	String  tag;
@@ -27,6 +31,15 @@
 	boolean haveYapei;
 	boolean haveOupei;
 	boolean haveDaxiao;
+
+	/**
+	 * The kinds of odds a company can offer. Each one stands for the have flag of the same name.
+	 */
+	public enum OddsKind {
+		YAPEI,
+		DAXIAO,
+		OUPEI
+	}
 	
 	/**
 	 * Leaves every flag false until a setter changes it.
@@ -62,6 +75,26 @@
 
 	public void setHaveDaxiao(boolean haveDaxiao) {
 		this.haveDaxiao = haveDaxiao;
+	}
+
+	/**
+	 * Sets the flag behind the given kind, the same flag that the setter named after it changes.
+	 * The other two flags stay as they are.
+	 */
+	public void setOffered(OddsKind kind, boolean offered) {
+		switch (kind) {
+			case YAPEI:
+				this.haveYapei = offered;
+				break;
+			case DAXIAO:
+				this.haveDaxiao = offered;
+				break;
+			case OUPEI:
+				this.haveOupei = offered;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown odds kind: " + kind);
+		}
 	}
 
 	public boolean isJysType() {
@@ -136,6 +169,37 @@
 	public boolean isHaveOupei() {
 		return haveOupei;
 	}
+
+	/**
+	 * Tells whether the company offers the given kind. False also covers a company whose
+	 * availability was never set.
+	 */
+	public boolean offers(OddsKind kind) {
+		switch (kind) {
+			case YAPEI:
+				return haveYapei;
+			case DAXIAO:
+				return haveDaxiao;
+			case OUPEI:
+				return haveOupei;
+			default:
+				throw new IllegalArgumentException("Unknown odds kind: " + kind);
+		}
+	}
+
+	/**
+	 * Tells whether the company offers every one of the given kinds. An empty collection asks for
+	 * nothing, so the result is true.
+	 */
+	public boolean offersAll(Collection<OddsKind> kinds) {
+		for (OddsKind kind : kinds) {
+			if (!offers(kind)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
    public boolean isAllSelected()
    {
 		 return allSelected;
@@ -170,4 +234,20 @@
 		this.haveOupei  = haveOupei.equals("1");
 	}
 
+	/**
+	 * Returns a new list with the companies that offer every one of the given kinds, in the order
+	 * of the given list. With no kinds, all companies are returned. The given list is not changed,
+	 * and the items are shared with it, so a company that is left out keeps its selection state.
+	 * A company whose availability was never set is left out as soon as any kind is given.
+	 */
+	public static ArrayList<CompanyItem> filterByKinds(List<CompanyItem> companies, Collection<OddsKind> kinds) {
+		ArrayList<CompanyItem> result = new ArrayList<CompanyItem>();
+		for (CompanyItem company : companies) {
+			if (company.offersAll(kinds)) {
+				result.add(company);
+			}
+		}
+		return result;
+	}
+
 }
